A DeviceItem can be lost inside a hash-based collection. Once positionOnScreenOfPrioritizedDevice is assigned on an item that is already in a HashSet or used as a HashMap key, the collection no longer finds or removes that same item. Updating the position must not make a stored item unreachable. Items that differ only in position must still compare as unequal, as they do today.

DeviceItem is a data class, and all eight of its constructor properties feed the generated equals and hashCode. Seven of them are val, but positionOnScreenOfPrioritizedDevice is a var, and the KDoc above the class already admits that changing it alters both results. For equals that is a reasonable description of the item's current state. For hashCode it is a defect, because a HashSet or HashMap records the hash when an item goes in and relies on it staying the same.

Take a DeviceItem whose positionOnScreenOfPrioritizedDevice is null and put it into a HashSet. A null property contributes 0 to the generated hash, and this property is the last one added in. Setting it to 3 therefore raises the hash by 3, and contains on the very same instance returns false, because the recorded hash no longer matches. remove fails too, and add accepts the instance a second time. With a hashCode computed only from the seven val properties, the hash is identical for null and for 3, so contains reaches the stored instance and returns true.

The obvious alternative is to make the property a val, but it is publicly assignable and other code probably sets it, so that would break those callers. Moving it out of the primary constructor would drop it from copy and from the component functions. Leaving it out of equals as well would go too far: an item at position 1 and an otherwise identical item at position 2 would become equal, and a list comparison that relies on == could then miss a position change. Keeping the generated equals and overriding only hashCode avoids all of this. The contract still holds, because two items that are equal agree on all eight properties, and so agree on the seven that are hashed.

There are limits to what this guarantees. Items that differ only in position now share a hash, so they land in the same bucket, and equals tells them apart; that costs an extra comparison and nothing more. Two such items in one set can still become equal if one is later given the other's position, since equals keeps following the var. The hash also depends on device.hashCode(), so it is only as stable as Device itself, and whether Device has mutable state still has to be checked. The numeric hash of a DeviceItem changes, which matters only to code that stores the number, and that is unlikely for a list row.

The KDoc has to change along with the behaviour, because its claim about hashCode becomes false. A test should put an item with a null position into a HashSet, assign 3, and assert that contains and remove both succeed. A second test should assert that two items differing only in position are unequal but have the same hashCode, and a third that changing a val such as onQueue through copy still produces an unequal item.

@@ -32,8 +32,9 @@
     object LoadingItem : PrioritizedDeviceItem()
 
     /**
-     * The only var in the hierarchy; data class equals and hashCode include it, so changing it
-     * alters both for an item already stored or compared.
+     * positionOnScreenOfPrioritizedDevice is the only var in the hierarchy. equals includes it, so
+     * changing it can alter whether two items are equal. hashCode leaves it out, so an item already
+     * held in a hash-based collection can still be found after the change.
      */
     data class DeviceItem(val device: Device,
                           val name: String?,
@@ -43,7 +44,22 @@
                           val statusIconId: Int?,
                           val onQueue: Int?,
                           var positionOnScreenOfPrioritizedDevice: Int?
-    ): PrioritizedDeviceItem()
+    ): PrioritizedDeviceItem() {
+        /**
+         * Built from the val properties only. A property added to the constructor as a val belongs
+         * here too; one added as a var does not.
+         */
+        override fun hashCode(): Int {
+            var result = device.hashCode()
+            result = 31 * result + (name?.hashCode() ?: 0)
+            result = 31 * result + (statusText?.hashCode() ?: 0)
+            result = 31 * result + (statusTextId ?: 0)
+            result = 31 * result + (statusIcon ?: 0)
+            result = 31 * result + (statusIconId ?: 0)
+            result = 31 * result + (onQueue ?: 0)
+            return result
+        }
+    }
 
     data class RefreshButtonItem(val buttonText: String, val buttonTextId: Int): PrioritizedDeviceItem()
 
